When a histo runs on several threads, the per-thread results are combined by a fixed scheme: values are either summed or copied, and only LARGEST_OUTCOME in the copied part keeps the highest value. A game script that records its own peak or minimum therefore gets a meaningless total. Scripts should be able to declare, in a MERGE_RULES node under HISTO_INFO, how an accessor of a given name is combined: SUM, COPY, MAX or MIN. An unrecognised rule should fail the run with a clear message. Scripts without that node must keep producing today's results.

The combining step in sumTreeValues knows two modes, chosen by the sumAccessors flag. With the flag set, every accessor whose source value is not null goes to AccessorSumProcessor. With it clear, every accessor is copied, apart from one hard-coded name, LARGEST_OUTCOME, which keeps the larger of the two integers. Nothing in these lines looks at what the script says about a value, so the script author has no influence on how a number is combined.

That is fine for counts, which are what a histo mostly collects, but wrong for anything that is already an extreme. The existing comment makes the point for LARGEST_OUTCOME: it reflects the result of a single run, so combining it the ordinary way is meaningless. The same argument holds for any peak or minimum a game records under another name, and today the only way to get it treated properly is to override the method in a subclass.

Take an accessor called PEAK_WIN in a summed part of the tree, with 500 from the first thread and 800 from the second. Under the present lines both pass through the sum call, so the combined value should come out as 1300, a win that no run produced. With PEAK_WIN declared as MAX, the first thread finds no destination value and stores 500, then the second compares 800 with 500 and stores 800.

The copied part has the opposite trouble. If SHORTEST_ROUND is 3 in the first thread and 5 in the second, the copy is made once per thread, so the later one presumably replaces the earlier and 5 survives. With a MIN rule the first pass stores 3, and the second leaves it alone because 5 is not below 3. Which thread happens to be merged last no longer decides the answer.

The script is the right place for this choice. run already takes HISTO_INFO from it and reads the MULTIPLE_INPUT setting there, so a MERGE_RULES child of the same node sits beside a setting of the same nature. Each accessor in it names a value, and its text gives the rule. Extending the hard-coded name check would only move the problem to the next game, and a naming convention such as treating every name that starts with MAX as a maximum could silently change results for scripts that already use such names.

I key the rules by accessor name alone, not by path. LARGEST_OUTCOME is already matched that way, and state names differ from game to game, so paths would be long and brittle. The price is that one rule covers every accessor of that name, in whichever part of the tree it turns up, so an author who needs two treatments needs two names. I think that is acceptable, and the class comment says that the match is by name.

The defaults have to stay exactly as they are. getMergeRule looks for a declared rule first, and without one it returns SUM when the flag is set, MAX for LARGEST_OUTCOME when it is clear, and COPY otherwise. That is the present decision in another form. In particular, a LARGEST_OUTCOME in a summed part is still summed unless the script declares otherwise; changing that quietly would alter output that somebody may be comparing against.

For the values themselves I use a small enum rather than strings, because there are exactly four treatments and the switch in sumTreeValues then reads plainly. MAX and MIN share one branch: it resolves the source integer, stores it when the destination is still empty, and otherwise stores it only when it is strictly beyond the current one. For MAX that is the same test as today's value > lastValue, so equal values are left untouched in both versions.

MAX and MIN work on integers, since the current LARGEST_OUTCOME handling uses getInt and setInt and I have no reason to believe another type is needed. Somebody who declares MAX on a fractional value would probably lose the fraction or get an error from the accessor. I prefer to write that limit in the class comment rather than guess at conversion behaviour in the data framework.

Null values need some thought. The sum path skips a source that holds null, while the LARGEST_OUTCOME path reads the integer without checking. A thread may well never set a declared value, for instance when a rare state is not reached, and then it has nothing to contribute. So a declared accessor with a null source is skipped before the switch, whatever its rule. For COPY this also means that an empty value from a later thread does not replace a real one. I limit the check to declared names so that undeclared ones, LARGEST_OUTCOME included, go through the same calls as before.

A misspelt rule must not pass unnoticed. If MAXIMUM were ignored, the accessor would fall back to summing and the author would trust a wrong figure after a long run. readMergeRules therefore compares the text with the four rule names exactly and throws a GameException that names both the rule and the accessor. It is called while HISTO_INFO is being read, so the failure comes at that point and not at the merge. The check applies whatever the thread count is, which helps a script that is tried on one thread before a big run.

The comparison loop also copes with a rule whose text comes back null, which the enum's own valueOf would answer with a NullPointerException. A missing MERGE_RULES node gives an empty map, and the field starts out as an empty map too, so a subclass with its own way of running, or a script without HISTO_INFO, ends up with the default treatment everywhere.

The signature of sumTreeValues stays as it is, because subclasses may override or call it; only its flag now means the default for accessors without a rule, and its comment has to say so. BittenHistoThread calls the histo for state nodes, input nodes and the payout multiplier, and none of that is affected. Values held directly by the root node are not handled by this method as far as I know, but copied from the first thread, so I state in the class comment that the rules do not reach them; that is worth checking against the merge of the root.

Tests should pin the defaults first: without rules, two threads give sums in the summed part, copies in the other, and the higher LARGEST_OUTCOME there. Then 500 and 800 under MAX should give 800 in either order, and 3 and 5 under MIN should give 3 in either order. A null in one thread should leave the other thread's value standing, a COPY rule should win over summing, and a SUM rule should win over copying. Finally, a rule of MAXIMUM should raise the GameException with the rule and accessor in its message.

@@ -55,6 +55,11 @@
 
 /**
  * The base histo code
+ *
+ * A script can declare how values are combined across threads by adding a
+ * MERGE_RULES node to HISTO_INFO.  Each accessor in it is matched by name and
+ * holds SUM, COPY, MAX or MIN; MAX and MIN compare integers.  Accessors held
+ * directly by the root node are always taken from the first thread.
  */
 public class BittenHisto extends AbstractHisto {
     protected static int gNumComplete = 0;
@@ -76,6 +81,12 @@
     private String mMultipleInputFileName;
     protected IBuilderNode mMultipleInputNode = null;
 
+    /** The ways one accessor can be combined across the histo threads */
+    protected enum MergeRule { SUM, COPY, MAX, MIN }
+
+    // Rules declared by the script, by accessor name
+    private Map<String, MergeRule> mMergeRules = new HashMap<String, MergeRule>();
+
     private int mCurrentInputNumber = 0;
     public int mInputSize = 0;
     /**
@@ -183,6 +194,7 @@
             IDataNode mHistoInfo = mHistoBuilder.getChild("HISTO_INFO");
 
             if (mHistoInfo!=null){
+            	mMergeRules = readMergeRules(mHistoInfo.getChild("MERGE_RULES"));
             	IAccessor multipleInputAcc=mHistoInfo.getAccessor("MULTIPLE_INPUT");
             	if (multipleInputAcc!=null){
             		mMultipleInput=mHistoInfo.getInt("MULTIPLE_INPUT");
@@ -560,10 +572,62 @@
     }
 
     /**
-     * Recursively sum the statistics from each node
+     * Read the merge rules declared by the script
+     * @param rulesNode -- node holding one rule per accessor name, may be null
+     * @return the rules by accessor name, empty if none are declared
+     * @throws DataException -- if a rule cannot be read
+     * @throws GameException -- if a rule is not a known one
+     */
+    private static Map<String, MergeRule> readMergeRules(IDataNode rulesNode)
+            throws DataException, GameException {
+        Map<String, MergeRule> rules = new HashMap<String, MergeRule>();
+        if (rulesNode == null) {
+            return rules;
+        }
+
+        IListMapIterator iterator = rulesNode.getAccessors().listMapIterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            String name = iterator.getName();
+            String value = rulesNode.getString(name);
+            for (MergeRule rule : MergeRule.values()) {
+                if (rule.name().equals(value)) {
+                    rules.put(name, rule);
+                }
+            }
+            if (!rules.containsKey(name)) {
+                throw new GameException("Unknown merge rule [" + value + "] for accessor [" + name + "]");
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Decide how an accessor is combined across threads
+     * @param name -- accessor name
+     * @param sumAccessors -- whether accessors without a declared rule are summed
+     * @return the declared rule, or the default one
+     */
+    protected MergeRule getMergeRule(String name, boolean sumAccessors) {
+        MergeRule declared = mMergeRules.get(name);
+        if (declared != null) {
+            return declared;
+        }
+        if (sumAccessors) {
+            return MergeRule.SUM;
+        }
+        // LARGEST_OUTCOME reflects the single result for a single
+        // run, so it is meaningless in the combined results. Instead,
+        // combine the results into a single result for the entire histo.
+        return name.equals("LARGEST_OUTCOME") ? MergeRule.MAX : MergeRule.COPY;
+    }
+
+    /**
+     * Recursively combine the statistics from each node
      * @param destNode -- destination data node
      * @param sourceNode -- source data node
      * @param sumAccessors -- flag to specify whether to sum or copy accessors
+     *                        that have no merge rule declared in the script
      * @throws DataException -- if an error occurs
      */
     @SuppressWarnings("boxing")
@@ -584,29 +648,29 @@
             name = sourceIter.getName();
             destAcc = destNode.getAccessor(name);
             
-            if (sumAccessors) {
-                if (sourceAccessor.getObject(sourceNode) != null) {
-                	AccessorSumProcessor.sum(destNode, destAcc, sourceNode, sourceAccessor);
-                }
-            } else{
-                // LARGEST_OUTCOME reflects the single result for a single
-                // run, so it is meaningless in the combined results. Instead,
-                // combine the results into a single result for the entire histo.
-                if (!name.equals("LARGEST_OUTCOME")) {
-                	AccessorCopyProcessor.copy(destNode, destAcc, sourceNode, sourceAccessor);
-                } else {
+            // A thread that never set a declared value has nothing to merge
+            if (mMergeRules.containsKey(name) && sourceAccessor.getObject(sourceNode) == null) {
+                continue;
+            }
+
+            MergeRule rule = getMergeRule(name, sumAccessors);
+            switch (rule) {
+                case SUM:
+                    if (sourceAccessor.getObject(sourceNode) != null) {
+                        AccessorSumProcessor.sum(destNode, destAcc, sourceNode, sourceAccessor);
+                    }
+                    break;
+                case COPY:
+                    AccessorCopyProcessor.copy(destNode, destAcc, sourceNode, sourceAccessor);
+                    break;
+                default:
                     int value = NodeAccessorPair.resolvePath(sourceNode, name).getInt();
-                    Object obj = destAcc.getObject(destNode);
-                    if( obj == null ) {
+                    if (destAcc.getObject(destNode) == null
+                            || (rule == MergeRule.MAX && value > destAcc.getInt(destNode))
+                            || (rule == MergeRule.MIN && value < destAcc.getInt(destNode))) {
                         destAcc.setInt(destNode, value);
-                    } else {
-                        int lastValue = destAcc.getInt(destNode);
-
-                        if( value > lastValue ) {
-                            destAcc.setInt(destNode, value);
-                        }
                     }
-                }
+                    break;
             }
         }
 
